The steps that open a node are written out in full eight times in the page content class, once in each of the first five blocks and three times in the last. The copies differ only in numbered local names, and the last block orders its locals differently, so comparing a node against the wrong saved value is an easy slip to make and a hard one to spot. State those steps in a single place that every node relies on. What each block emits, and in what order, must stay exactly as it is, and the comments must still be true.

Every block in this class opens its node with the same run of statements. It reads `P` into a local, calls `m()`, passes the modifier through `c0.a_2.c`, calls `X()`, picks `l(...)` or `g0()` by field `O`, and then applies four setters taken from `A0.i`. The first five blocks each do this once, and the last block does it three times. That makes eight copies of one rule.

The copies are not quite textual twins, and that is what makes them awkward. The saved value of `P` is called `i`, then `i2` up to `i6`, and the last block's two inner nodes use `i8` and `i7`, in that order. The name `layoutNodeSetter5` holds `A0.i.f`, while `layoutNodeSetter6` holds `A0.i.e`. A reader has to check each suffix to be sure that a block is consistent with itself.

The real risk is in the last block, where three saved values and one shared set of setters live in the same scope. The existing comment there already has to explain that the inner node's check compares `J()` against `i8`, not `i6`. If someone typed `i6` by mistake, the code would still compile, and the conditional `E_2.n` step would quietly compare against another node's value. A comment that warns about a slip is weaker than a shape in which the slip cannot be made.

So I want one private static method, `openNode`, that takes the composer, the layout value and the modifier, and performs the whole opening sequence. The saved value becomes a local of that method. Each call reads its own `P`, and no other node's value is in scope to be confused with it. The numbered names for contexts, constructors, setters and wrapped modifiers go away in all eight places.

The layout value needs some thought, because its type is not the same everywhere. The blocks hold it as `t_2`, as `P_2`, or, for the inner box, as `D_2`. Three overloads would bring back the duplication I am trying to remove. `Q.d_2.Q` already accepts all three of those in its last position, along with `i0_2` and `o_2`, so that parameter is probably declared as `Object`. I take the layout value as `Object` too and say why in the method's comment; compiling the class settles whether the guess holds.

I also considered having the helper cover the closing `q(true)`, with the content passed in as a callback. That would guarantee that opens and closes pair up, but it would turn straight-line code into nested lambdas, and the last block would then have lambdas inside a lambda. It would also allocate objects on a path that may run often. The closing call is one short line, so I leave it with the caller and state the obligation in the comment.

Another option is to share only the conditional part, meaning the `O` test and the `E_2.n` call. That would still leave each block to save `P` and hand it over, which is exactly the step where a wrong local could slip in. Taking the whole sequence removes that hand-over, and it costs no more at the call sites.

Order matters here, so I keep it deliberately. Today the modifier and the layout value are built first, and only afterwards is `P` read. With `openNode(composer, composeBoxA, modifierG)` both arguments are already finished locals, so `P` is still read after them. Inside the method, `m()` and `c0.a_2.c` run before `X()`, and the setters go in the sequence `A0.i.e`, `A0.i.d`, the conditional `A0.i.f`, then `A0.i.c`, just as they do now.

Take a node where `O` is false, `P` is 100 and `J()` gives an Integer of 100. The present lines call `g0()`, apply the first two setters, find the values equal, skip `E_2.n` and apply the modifier. If `J()` gives 7 instead, they call `E_2.n(100, composer, 100, A0.i.f)` before the modifier. The new method does the same in both situations, since the condition is carried over unchanged.

When `O` is true, the present lines call `l` with the `A0.i.b` value, and the condition short-circuits, so `J()` is not called in that test and `E_2.n` always runs. That short-circuit has to survive, because swapping the two halves of the condition would add a call on the composer. For the last block, suppose `P` is 100 at the row and 200 at the inner box. The box is compared against 200 today through `i8`, and against 200 afterwards because the method reads `P` afresh.

There is one small difference in what executes. In the last block, `A0.j_2.a.getClass()` runs once, before the row is opened, and the two inner nodes do not repeat it. With a shared method it runs for all three. The result is discarded, so its only possible effect is to fail on a null, and the row's own call would already have failed first. The inner nodes likewise read the `A0.i` fields again instead of reusing locals, which costs next to nothing.

The class is used from elsewhere only through its shared instances: `Help`, `Details`, `Privacy`, `Intro`, `Setup` and `Stats` are each wrapped in a `Y.a_2` with a number and `false`. None of those names changes, and the new method is private, so those wrappers compile and behave as before.

Several comments would become untrue if I left them. The file's opening comment describes the sequence as something each block spells out. One closing comment speaks of the single `X()` call in its case, and another matches the third `q(true)` to the third `X()`. Those calls now sit behind the helper, so I reword the comments in terms of it. The explanations of the saved value, the `O` branch and the setter order move to the method, where they describe the one place that does the work.

A test should pin the sequence rather than the looks. For each of the six instances, run the block against a composer whose calls can be recorded, and check that opens and `q(true)` calls balance: one pair for each of the first five and three for the last. It should cover `O` true, and `O` false with `J()` both equal and unequal to `P`. The most valuable case gives the last block's three nodes distinct `P` values and checks that each comparison uses its own. Whether the composer type can be stood in for that way still has to be checked; failing that, comparing the rendered blocks before and after is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Emits one of six fixed text blocks picked by index: a muted helper line, an intro column with
  * two InfoCard entries, a stats caption pair, a lock heading pair, a star with a count, and a row
- * holding a small screen, two text lines and a surface. Each block follows the same sequence on
- * the object cast to p_2: read P, call X(), call l(...) or g0() depending on field O, apply the
- * Q.d_2.Q setters, then call q(true) to close. The last block nests that sequence three times and
- * closes each node with its own q(true).
+ * holding a small screen, two text lines and a surface. Each block works on the object cast to
+ * p_2: it builds a layout value and a modifier, hands both to openNode, emits its content, then
+ * calls q(true) to close. openNode is the only place that holds the opening sequence. The last
+ * block opens three nodes, two of them inside the first, and closes each with its own q(true).
  */
 package app.notice;
 
@@ -67,6 +67,42 @@
      * as Privacy.
      */
     public PageContent(int i) { this.index = i; }
+
+    /**
+     * Opens one node on the composer and applies its four setters. The caller emits the node's
+     * content next and must then close the node with its own q(true).
+     *
+     * The layout value is typed Object because the blocks pass a t_2, a P_2 or a D_2 here; it is
+     * only handed on to Q.d_2.Q. Build it and the modifier before the call, so that P is read
+     * after both.
+     */
+    private static void openNode(p_2 composer, Object layoutValue, o_2 modifier) {
+        // Captured before X() and compared below with composer.J(). E_2.n runs only when O is set
+        // or the two differ, so a repeat pass with an equal value skips that step. Being local to
+        // this call, the value cannot be mixed up with that of an enclosing node.
+        int i = composer.P;
+        i0_2 compositionContext = composer.m();
+        o_2 modifierC = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        n_2 layoutNodeCtor = A0.i.b;
+        composer.X();
+        // When field O is true, l(...) receives the A0.i.b value; otherwise g0() is called.
+        if (composer.O) {
+            composer.l(layoutNodeCtor);
+        } else {
+            composer.g0();
+        }
+        // The setters keep one order for every node: A0.i.e with the layout value, A0.i.d with the
+        // value from m(), A0.i.f through the conditional E_2.n, then A0.i.c with the modifier from
+        // c0.a_2.c.
+        Q.d_2.Q(composer, A0.i.e, layoutValue);
+        Q.d_2.Q(composer, A0.i.d, compositionContext);
+        A0.h_2 layoutNodeSetter = A0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i))) {
+            E_2.n(i, composer, i, layoutNodeSetter);
+        }
+        Q.d_2.Q(composer, A0.i.c, modifierC);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -84,32 +120,7 @@
                     // Setup and Help blocks, which use 20 and 12.
                     o_2 modifierG = androidx.compose.foundation.layout.b_2.g(l_2.a, 12);
                     t_2 composeBoxA = r_2.a(x.j_2.g(6), c0.b_2.p, composer, 6);
-                    // Captured before X() and compared below with composer.J(). E_2.n runs only
-                    // when O is set or the two differ, so a repeat pass with an equal value skips
-                    // that step.
-                    int i = composer.P;
-                    i0_2 compositionContextM = composer.m();
-                    o_2 modifierC = c0.a_2.c(composer, modifierG);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor = A0.i.b;
-                    composer.X();
-                    // When field O is true, l(...) receives the A0.i.b value; otherwise g0() is
-                    // called. Every node in this file uses this same branch.
-                    if (composer.O) {
-                        composer.l(layoutNodeCtor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The setters keep one order in every case: A0.i.e with the layout value,
-                    // A0.i.d with the value from m(), A0.i.f through the conditional E_2.n, then
-                    // A0.i.c with the modifier from c0.a_2.c.
-                    Q.d_2.Q(composer, A0.i.e, composeBoxA);
-                    Q.d_2.Q(composer, A0.i.d, compositionContextM);
-                    A0.h_2 layoutNodeSetter = A0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i))) {
-                        E_2.n(i, composer, i, layoutNodeSetter);
-                    }
-                    Q.d_2.Q(composer, A0.i.c, modifierC);
+                    openNode(composer, composeBoxA, modifierG);
                     // The text is read by resource id through StringResources.stringResource, so
                     // it resolves against the current configuration's resources.
                     String helperText = StringResources.stringResource(R.string.content_helper_subtle, composer);
@@ -118,7 +129,7 @@
                     // TextStyles.helperTextStyle, so editing those fields changes this line as
                     // well.
                     U0_2.b(helperText, null, Colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
-                    // Pairs with the single X() call in this case.
+                    // Pairs with the single openNode call in this case.
                     composer.q(true);
                 }
                 return unit;
@@ -132,24 +143,7 @@
                 } else {
                     o_2 modifierG2 = androidx.compose.foundation.layout.b_2.g(l_2.a, 20);
                     t_2 composeBoxA2 = r_2.a(x.j_2.g(12), c0.b_2.p, composer2, 6);
-                    int i2 = composer2.P;
-                    i0_2 compositionContextM2 = composer2.m();
-                    o_2 modifierC2 = c0.a_2.c(composer2, modifierG2);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor2 = A0.i.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeCtor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    Q.d_2.Q(composer2, A0.i.e, composeBoxA2);
-                    Q.d_2.Q(composer2, A0.i.d, compositionContextM2);
-                    A0.h_2 layoutNodeSetter2 = A0.i.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(i2))) {
-                        E_2.n(i2, composer2, i2, layoutNodeSetter2);
-                    }
-                    Q.d_2.Q(composer2, A0.i.c, modifierC2);
+                    openNode(composer2, composeBoxA2, modifierG2);
                     String legalText = StringResources.stringResource(R.string.content_intro_legal, composer2);
                     J textStyle2 = TextStyles.captionTextStyle;
                     U0_2.b(legalText, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 1572864, 65530);
@@ -174,24 +168,7 @@
                     // Uses the same 20 as Setup and Help, but a smaller 8 in the spacing call.
                     o_2 modifierG3 = androidx.compose.foundation.layout.b_2.g(l_2.a, 20);
                     t_2 composeBoxA3 = r_2.a(x.j_2.g(8), c0.b_2.p, composer3, 6);
-                    int i3 = composer3.P;
-                    i0_2 compositionContextM3 = composer3.m();
-                    o_2 modifierC3 = c0.a_2.c(composer3, modifierG3);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor3 = A0.i.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(layoutNodeCtor3);
-                    } else {
-                        composer3.g0();
-                    }
-                    Q.d_2.Q(composer3, A0.i.e, composeBoxA3);
-                    Q.d_2.Q(composer3, A0.i.d, compositionContextM3);
-                    A0.h_2 layoutNodeSetter3 = A0.i.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.J(), Integer.valueOf(i3))) {
-                        E_2.n(i3, composer3, i3, layoutNodeSetter3);
-                    }
-                    Q.d_2.Q(composer3, A0.i.c, modifierC3);
+                    openNode(composer3, composeBoxA3, modifierG3);
                     String sinceText = StringResources.stringResource(R.string.content_stats_protection_since, composer3);
                     // TextUnits.sp turns 11 into a long; here the size and a weight are set and
                     // the default style slot stays null.
@@ -218,24 +195,7 @@
                     // Same layout numbers as Setup (20 and 12); only the text differs.
                     o_2 modifierG4 = androidx.compose.foundation.layout.b_2.g(l_2.a, 20);
                     t_2 composeBoxA4 = r_2.a(x.j_2.g(12), c0.b_2.p, composer4, 6);
-                    int i4 = composer4.P;
-                    i0_2 compositionContextM4 = composer4.m();
-                    o_2 modifierC4 = c0.a_2.c(composer4, modifierG4);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor4 = A0.i.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(layoutNodeCtor4);
-                    } else {
-                        composer4.g0();
-                    }
-                    Q.d_2.Q(composer4, A0.i.e, composeBoxA4);
-                    Q.d_2.Q(composer4, A0.i.d, compositionContextM4);
-                    A0.h_2 layoutNodeSetter4 = A0.i.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.J(), Integer.valueOf(i4))) {
-                        E_2.n(i4, composer4, i4, layoutNodeSetter4);
-                    }
-                    Q.d_2.Q(composer4, A0.i.c, modifierC4);
+                    openNode(composer4, composeBoxA4, modifierG4);
                     String lockTitle = StringResources.stringResource(R.string.cat_lock, composer4);
                     long lockTitleSize = TextUnits.sp(20);
                     // Uses O0.k_2.i where every other heading here uses O0.k_2.h, and 20 is the
@@ -261,24 +221,7 @@
                     x.g_2 arrangement = x.j_2.g(6);
                     o_2 modifierH = androidx.compose.foundation.layout.b_2.h(l_2.a, 12, 8);
                     P_2 rowPolicy = O_2.a(arrangement, verticalAlignment, composer5, 54);
-                    int i5 = composer5.P;
-                    i0_2 compositionContextM5 = composer5.m();
-                    o_2 modifierC5 = c0.a_2.c(composer5, modifierH);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor5 = A0.i.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(layoutNodeCtor5);
-                    } else {
-                        composer5.g0();
-                    }
-                    Q.d_2.Q(composer5, A0.i.e, rowPolicy);
-                    Q.d_2.Q(composer5, A0.i.d, compositionContextM5);
-                    A0.h_2 layoutNodeSetter5 = A0.i.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.J(), Integer.valueOf(i5))) {
-                        E_2.n(i5, composer5, i5, layoutNodeSetter5);
-                    }
-                    Q.d_2.Q(composer5, A0.i.c, modifierC5);
+                    openNode(composer5, rowPolicy, modifierH);
                     // Builds the filled star icon once and caches it.
                     p0.e_2 starIcon = s0.d_2.q;
                     // The cache is the static field s0.d_2.q, so the first pass through this case
@@ -333,51 +276,15 @@
                     // D.e_2.a, which is passed to M0_2.a below.
                     float spacing = 16;
                     P_2 rowPolicy2 = O_2.a(x.j_2.g(spacing), verticalAlignment2, composer6, 54);
-                    int i6 = composer6.P;
-                    i0_2 compositionContextM6 = composer6.m();
-                    o_2 modifierC6 = c0.a_2.c(composer6, modifierG5);
-                    A0.j_2.a.getClass();
-                    n_2 layoutNodeCtor6 = A0.i.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeCtor6);
-                    } else {
-                        composer6.g0();
-                    }
-                    // The setters are held in locals because this case emits three nodes and
-                    // reuses them, along with the A0.i.b value, for each node.
-                    A0.h_2 layoutNodeSetter6 = A0.i.e;
-                    Q.d_2.Q(composer6, layoutNodeSetter6, rowPolicy2);
-                    A0.h_2 layoutNodeSetter7 = A0.i.d;
-                    Q.d_2.Q(composer6, layoutNodeSetter7, compositionContextM6);
-                    A0.h_2 layoutNodeSetter8 = A0.i.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.J(), Integer.valueOf(i6))) {
-                        E_2.n(i6, composer6, i6, layoutNodeSetter8);
-                    }
-                    A0.h_2 layoutNodeSetter9 = A0.i.c;
-                    Q.d_2.Q(composer6, layoutNodeSetter9, modifierC6);
+                    // First of three nodes in this case; the other two are opened inside it.
+                    openNode(composer6, rowPolicy2, modifierG5);
                     // 32 is used twice: for the inner node's modifier and for the
                     // AppScreens.Screen modifier inside it.
                     float boxSize = 32;
                     o_2 modifierSize = androidx.compose.foundation.layout.c_2.h(l_2.a, boxSize);
                     D_2 boxPolicy = x.n_2.e(c0.b_2.d, false);
-                    // The inner node reads its own P into i8, so its E_2.n check compares J()
-                    // against i8, not i6.
-                    int i8 = composer6.P;
-                    i0_2 compositionContextM8 = composer6.m();
-                    o_2 modifierC8 = c0.a_2.c(composer6, modifierSize);
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeCtor6);
-                    } else {
-                        composer6.g0();
-                    }
-                    Q.d_2.Q(composer6, layoutNodeSetter6, boxPolicy);
-                    Q.d_2.Q(composer6, layoutNodeSetter7, compositionContextM8);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.J(), Integer.valueOf(i8))) {
-                        E_2.n(i8, composer6, i8, layoutNodeSetter8);
-                    }
-                    Q.d_2.Q(composer6, layoutNodeSetter9, modifierC8);
+                    // Opened while the outer row is still open; openNode reads P again for it.
+                    openNode(composer6, boxPolicy, modifierSize);
                     AppScreens.Screen(androidx.compose.foundation.layout.c_2.h(l_2.a, boxSize), composer6, 6);
                     // Closes the inner node only; the outer row stays open for the column that
                     // follows.
@@ -386,21 +293,7 @@
                     // lines.
                     o_2 modifierA = x.Q_2.a();
                     t_2 composeBoxA5 = r_2.a(x.j_2.c, c0.b_2.p, composer6, 0);
-                    int i7 = composer6.P;
-                    i0_2 compositionContextM7 = composer6.m();
-                    o_2 modifierC7 = c0.a_2.c(composer6, modifierA);
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeCtor6);
-                    } else {
-                        composer6.g0();
-                    }
-                    Q.d_2.Q(composer6, layoutNodeSetter6, composeBoxA5);
-                    Q.d_2.Q(composer6, layoutNodeSetter7, compositionContextM7);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.J(), Integer.valueOf(i7))) {
-                        E_2.n(i7, composer6, i7, layoutNodeSetter8);
-                    }
-                    Q.d_2.Q(composer6, layoutNodeSetter9, modifierC7);
+                    openNode(composer6, composeBoxA5, modifierA);
                     String firstLaunchTitle = StringResources.stringResource(R.string.cat_firstlaunch, composer6);
                     long firstLaunchTitleSize = TextUnits.sp(12);
                     O0.k_2 fontWeight3 = O0.k_2.h;
@@ -414,8 +307,8 @@
                     // star-and-count block inside this surface, after the column, within the outer
                     // row.
                     M0_2.a(null, D.e_2.a(spacing), Colors.surface, 0L, 0.0f, 0.0f, null, ComposableSingletons.lambda4, composer6, 12583296, 121);
-                    // Third q(true), matching the third X(); it closes the outer row opened first
-                    // in this case.
+                    // Third q(true), one for each openNode call in this case; it closes the outer
+                    // row, which was opened first.
                     composer6.q(true);
                 }
                 return unit;
